Each slot index of ProcessInfoOCFields relies on a matching position in FIELD_CATEGORIES and FIELD_NAMES, but nothing reports when either array has the wrong number of entries. A forgotten or extra entry silently shifts categories or names, or surfaces later as a bare array index error. We want such a mistake to fail on first use of the arrays, with a message giving the expected and actual entry counts.

FIELD_CATEGORIES and FIELD_NAMES are parallel arrays, and the only thing holding them in step with the index constants is a comment telling the maintainer to add an entry at the same position in both. Both are plain array initialisers, so Java accepts any number of entries. If someone drops an entry from the middle, every later slot takes its neighbour's category or name, and only a read of the last position fails, with an exception that says nothing about which table is wrong.

Take a last index of 27, with 27 entries in FIELD_CATEGORIES and 28 in FIELD_NAMES. Today both arrays load without complaint, and reading category 27 throws an ArrayIndexOutOfBoundsException that mentions the index and not the table. With the check, the first read of either array fails with the cause "ProcessInfoOCFields needs 28 entries for indexes 0 to 27: FIELD_CATEGORIES has 27, FIELD_NAMES has 28". With 28 entries in each, the check returns the very names array it was given, so readers get the same contents and types as now.

An interface has no static block, so the check has to hang on a field initialiser. I put it on FIELD_NAMES alone: it comes after FIELD_CATEGORIES, so both arrays exist by then, and initialising the interface runs both initialisers whichever array is touched first. Comparing the arrays only with each other would be simpler, but it would miss an entry left out of both, so I compare each with ROOT_PROCESS_ID plus one. The helper goes in a package-private class beside the interface and not inside it, because ProcessInfoOC implements the interface and would inherit any new member. I throw instead of logging a warning, since a shifted category table is a programming error that should not carry on into use.

The index constants are compile-time values, so code that only uses them, such as the column setup in ProcessStore, does not trigger the check. When the check does fail, the first access sees an ExceptionInInitializerError wrapping the message, and later accesses see a NoClassDefFoundError, so the first failure in the log is the one to read. The comment on adding a field has to change as well: a new last constant must also be handed to the check. If someone extends both arrays and forgets that, the counts disagree and the message says so. If someone adds only the constant and touches nothing else, the check still passes, and so do two entries swapped within one array; it verifies counts, not order.

A test should pin down that matching arrays come back as the same instance, that one entry too few or too many in either array throws IllegalStateException, and that the message carries both counts. It should also read FIELD_NAMES and FIELD_CATEGORIES once, to prove that the real tables pass.

@@ -72,7 +72,8 @@
      * Entry i is the category for index i. STATE (5) and RESULT (8) are CATEGORY_CRITICAL;
      * LAST_MODIFIED, DETAIL, COMMENT, SUBJECT, SUBJECT_PROFILE and SUBJECT_SERVICE are
      * CATEGORY_VARIABLE; every other slot is CATEGORY_SET_ONCE. Adding a field means a constant
-     * equal to the next index, plus an entry at that position here and in FIELD_NAMES.
+     * equal to the next index, plus an entry at that position here and in FIELD_NAMES. The new
+     * constant also replaces the last index that FIELD_NAMES hands to its check.
      */
     public static final int FIELD_CATEGORIES[] = { CATEGORY_SET_ONCE,
             CATEGORY_SET_ONCE, CATEGORY_SET_ONCE, CATEGORY_SET_ONCE,
@@ -87,14 +88,40 @@
 
     /**
      * Names follow the constants in index order; for example, FIELD_NAMES[21] is
-     * "PARENT_PROCESS_ID", matching PARENT_PROCESS_ID = 21.
+     * "PARENT_PROCESS_ID", matching PARENT_PROCESS_ID = 21. The entry counts of both arrays are
+     * checked here against the last index, when either array is first used.
      */
-    public static final String FIELD_NAMES[] = { "ID", "PRIORITY", "NAME",
+    public static final String FIELD_NAMES[] = ProcessInfoOCFieldTables
+            .checked(ROOT_PROCESS_ID, FIELD_CATEGORIES, new String[] { "ID",
+            "PRIORITY", "NAME",
             "DESCRIPTION", "LAST_MODIFIED", "STATE", "TIME_STARTED",
             "TIME_COMPLETED", "RESULT", "DETAIL", "PROCESS_TYPE", "REQUESTER",
             "REQUESTER_NAME", "TIME_SUBMITTED", "TIME_SCHEDULED", "COMMENT",
             "REQUESTEE_DN", "REQUESTEE_NAME", "SUBJECT", "TENANT", "NOTIFY",
             "PARENT_PROCESS_ID", "SUBJECT_PROFILE", "SUBJECT_SERVICE",
             "PARENT_ACTIVITY_ID", "PARENT_ACTIVITY_INDEX", "PROCESS_DEF_ID",
-            "ROOT_PROCESS_ID" };
+            "ROOT_PROCESS_ID" });
 }
+
+/**
+ * Reports a mismatch between the slot indexes and the arrays that run parallel to them.
+ */
+final class ProcessInfoOCFieldTables {
+    private ProcessInfoOCFieldTables() {
+    }
+
+    /**
+     * Returns names unchanged if both arrays have one entry for each index from 0 to lastIndex,
+     * and throws an IllegalStateException that gives the counts otherwise.
+     */
+    static String[] checked(int lastIndex, int[] categories, String[] names) {
+        int expected = lastIndex + 1;
+        if (categories.length != expected || names.length != expected) {
+            throw new IllegalStateException("ProcessInfoOCFields needs "
+                    + expected + " entries for indexes 0 to " + lastIndex
+                    + ": FIELD_CATEGORIES has " + categories.length
+                    + ", FIELD_NAMES has " + names.length);
+        }
+        return names;
+    }
+}
